Rows in the user's own facility list are only handled properly when the record has a use state and a day value the screen knows. A missing one crashes the list, and an unfamiliar state can leave a reused row showing another record's status. Such a row should say that its status is unknown, showing the period but no counter or detail button. An absent or blank day value in an in-use row should say so.

The row code trusts two values from the record completely. It calls equalsIgnoreCase directly on getUseDay() and on getAsUseState(), so a record that lacks either one throws a NullPointerException while the row is being bound, and that takes the screen down. The day value is read before the state is looked at, so even a pending row, which hides the counter anyway, fails over a day it never shows. MyPage fills the adapter from a response body, so one incomplete record is probably enough to make the whole list unusable.

The quieter fault is in the state chain, which handles "Apply" and "Use" and has nothing after them. For any other state no visibility, message or status is set, so the row keeps whatever it had. Suppose a recycled view last displayed a pending application and now receives a record whose state is "Expired", a value I pick only for illustration. Today it still reads 승인대기중 with 이용신청이 접수되어 있습니다. and hidden dates, which is a false statement about that facility. With a final branch it shows the dates joined by "~", the status 상태 확인 불가, no counter and no detail button. A null state reaches the same branch, because I compare from the literal side.

I prefer a third look over treating unknown states as "Use" or "Apply", since either would claim something the record does not say. The period is plain record data, so it stays visible. The counter suggests running use, so it goes. The detail button is offered today only for "Use" among the handled states, so I keep it invisible for an unknown one, with its space preserved as in a pending row. A freshly inflated row with an unfamiliar state may show the button today, so this is a visible difference and an intended one. Dropping incomplete records would also avoid the crash, but it would hide a facility from its user and shift positions against the list.

For the day value, null and blank belong together. Today " " comes out as "D- ", a countdown to nothing, and null throws. Both now give 이용일 정보 없음, which is seen only when the state is "Use", because the other two looks hide the counter. "0000" still gives 월 정기 이용 and "3" still gives "D-3". I do not check whether other values are numeric, because nothing here says what formats are allowed. The comments describing two looks and "any other value" as a countdown have to follow, including the one at the top of the file.

A test should bind one view first to a pending record and then to one with an unfamiliar state, and check every field the state controls, since a fresh view alone would miss the leftover. Further cases are a null state, a null day with "Apply", and a null and a blank day with "Use". The existing results for "Apply" and "Use", in any letter case, should be pinned too.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a list of the user's own facility records from MyPageResBody items, showing
  * the facility name, the use period and a day counter. Each row's layout switches between a
- * pending-application look and an in-use look according to the item's use state. The detail button
+ * pending-application look, an in-use look and, when the state is missing or not recognised, an
+ * unknown-state look according to the item's use state. The detail button
  * opens MyCommDetails for a result from the hosting activity, passing the item's serial code and
  * the whole record.
  */
@@ -68,30 +69,44 @@
         myPageEndDate.setText(itemsList.get(position).getUseDateTo());
 
         // A use-day value of "0000" marks a monthly subscription and shows a fixed monthly-use
-        // label; any other value is shown as a countdown, e.g. "3" becomes "D-3".
-        if (itemsList.get(position).getUseDay().equalsIgnoreCase("0000")) {
+        // label; a missing or blank value shows a no-information label; any other value is shown
+        // as a countdown, e.g. "3" becomes "D-3".
+        String useDay = itemsList.get(position).getUseDay();
+        if (useDay == null || useDay.trim().isEmpty()) {
+            myPageUseDay.setText("이용일 정보 없음");
+        } else if (useDay.equalsIgnoreCase("0000")) {
             myPageUseDay.setText("월 정기 이용");
         } else {
-            myPageUseDay.setText(String.format("D-%s", itemsList.get(position).getUseDay()));
+            myPageUseDay.setText(String.format("D-%s", useDay));
         }
 
         // A pending application hides the dates and the counter and makes the detail button
         // invisible while keeping its space; an item in use shows them again, which matters
         // because a recycled row may still carry the hidden state from an earlier pending row.
-        if (itemsList.get(position).getAsUseState().equalsIgnoreCase("Apply")) {
+        // For the same reason a missing or unrecognised state sets every view as well: it shows
+        // the period only, without the counter or the detail button.
+        String useState = itemsList.get(position).getAsUseState();
+        if ("Apply".equalsIgnoreCase(useState)) {
             myPageStartDate.setVisibility(View.GONE);
             myPageEndDate.setVisibility(View.GONE);
             myPageUseDay.setVisibility(View.GONE);
             myPageBeforeMessage.setText("이용신청이 접수되어 있습니다.");
             myPageStatus.setText("승인대기중");
             btnDetail.setVisibility(View.INVISIBLE);
-        } else if (itemsList.get(position).getAsUseState().equalsIgnoreCase("Use")) {
+        } else if ("Use".equalsIgnoreCase(useState)) {
             myPageStartDate.setVisibility(View.VISIBLE);
             myPageEndDate.setVisibility(View.VISIBLE);
             myPageUseDay.setVisibility(View.VISIBLE);
             myPageBeforeMessage.setText("~");
             myPageStatus.setText("이용중");
             btnDetail.setVisibility(View.VISIBLE);
+        } else {
+            myPageStartDate.setVisibility(View.VISIBLE);
+            myPageEndDate.setVisibility(View.VISIBLE);
+            myPageUseDay.setVisibility(View.GONE);
+            myPageBeforeMessage.setText("~");
+            myPageStatus.setText("상태 확인 불가");
+            btnDetail.setVisibility(View.INVISIBLE);
         }
 
         btnDetail.setOnClickListener(view -> {
